When a boarding pass for a new PNR is fetched, a digital ID eligibility check starts in the background. An exception thrown by that check is handled nowhere, so an optional extra can crash the app, possibly before the pass is saved. A failing check should end quietly, without a success signal, and leave fetching and saving the boarding pass unaffected. A successful check must behave as before.

In fetchBoardingPass, when localBoardingPass is null and checkBiometricEligibility is true, the code creates a new CoroutineScope on ioDispatcher and launches checkDigitalIdEligibility in it. That scope has no parent job and no CoroutineExceptionHandler, and the launched block has no try/catch. An exception from the check therefore never reaches the caller of fetchBoardingPass. It goes to the thread's uncaught exception handler, which on Android normally terminates the process. The check calls biometricRepository, which probably does network work, so an exception there is realistic.

The timing makes this worse, because the coroutine is launched before insertBoardingPass runs. Take a fetched pass with PNR ABC123 that is not stored, checkBiometricEligibility set to true, and an IOException thrown inside the check. Under the present lines the two pieces of work race: the process can die before the pass is stored, and the next fetch of ABC123 then finds no local pass and starts the same failing check again. Under the new lines the IOException is caught inside the coroutine, insertBoardingPass runs undisturbed, and the caller gets the ApiResponse with the pass. If ABC123 is already stored, no check starts either before or after the change.

I move the launch into a private function, launchDigitalIdEligibilityCheck, which wraps the call in try/catch. A try/catch around the launch call in fetchBoardingPass would not help, because launch returns at once and the exception is thrown later in the coroutine. Awaiting the check inside fetchBoardingPass would make the exception catchable there, but it would delay saving the pass for the sake of an optional step. Returning the failure in the ApiResponse would be wrong too, since the boarding pass itself has been fetched correctly. A CoroutineExceptionHandler would also work, but a local catch keeps the handling next to the one call it concerns.

CancellationException is rethrown, so that cancellation keeps its normal meaning in the coroutine, and this needs one import. I catch Exception rather than Throwable, so serious failures such as OutOfMemoryError still surface. Whether biometricRepository ever throws a subclass of Error for ordinary failures still has to be checked. A failed check leaves no trace except the missing success signal, which I accept because the user did not ask for the check directly. One consequence is that the check is not repeated by a later fetch once the PNR is stored, because the condition on localBoardingPass stays as it is.

A test should use a biometricRepository fake that throws an IOException, with a PNR that is not stored and checkBiometricEligibility set to true. It should assert that fetchBoardingPass returns the pass, that the pass reaches the local data source, that showSubmitGallerySuccess emits nothing, and that no uncaught exception is reported. A second case with a successful check should still see true emitted, which guards against the new function swallowing or skipping the normal path.

@@ -32,6 +32,7 @@
 import com.velnedor.mobile.service.model.retrieveBooking.CheckInStatus
 import com.velnedor.mobile.service.model.retrieveBooking.RetrieveBookingPassenger
 import com.amazonaws.amplify.generated.boardingPassV3GraphQL.graphql.GetBoardingPassQuery
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -143,6 +144,24 @@
             }
         }
         return createGroupedBoardingPasses(boardingPasses, allFlightStatus.value)
+    }
+
+    /**
+     * Start the digital ID eligibility check in the background, independent of the caller
+     * @param boardingPass newly fetched boarding pass to check
+     */
+    private fun launchDigitalIdEligibilityCheck(boardingPass: BoardingPass) {
+        CoroutineScope(ioDispatcher).launch {
+            try {
+                checkDigitalIdEligibility(boardingPass)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The scope has no parent and no exception handler, so an exception leaving this
+                // coroutine would crash the app. The check is optional: when it fails, no success
+                // is emitted and the boarding pass is still saved and returned.
+            }
+        }
     }
 
     private suspend fun checkDigitalIdEligibility(boardingPass: BoardingPass) {
@@ -509,10 +528,9 @@
         val localBoardingPass = getLocalBoardingPassByPnr(boardingPass.pnr)
 
         if (localBoardingPass == null && checkBiometricEligibility) {
-            // it's new pnr data - do digital ID eligibility check
-            CoroutineScope(ioDispatcher).launch {
-                checkDigitalIdEligibility(boardingPass)
-            }
+            // it's new pnr data - do digital ID eligibility check, whose failure must not affect
+            // saving or returning the fetched pass
+            launchDigitalIdEligibilityCheck(boardingPass)
         }
         // check if same PNR boarding pass is already saved
         insertBoardingPass(params, boardingPass)
